The two masked member names on the invite screen disagree and break for names that are not 11 characters long. Short names repeat characters, as in "abcd" becoming "abc****abcd". Longer names lose their real last four. Both should show the first three characters, asterisks, and the true last four, and never overlap.

The screen masks a member name in two places. In the invite-information success callback, `user_name` is masked once its length is at least 4. The code takes `substring(0, 3)` and the last four characters. At lengths 4 to 6 those two parts overlap, so "abcd" becomes "abc****abcd" and "abcdef" becomes "abc****cdef", which shows more of the name than it hides. In `showShare` the code takes fixed positions 0 to 2 and 7 to 10, and only when the name is at least 11 long. For exactly 11 characters that is the last four. For "abcdefghijkl" it gives "abc****hijk", which drops the real final character. An 8-character name gives an empty string even though it could be masked.

I want one rule for both places: three leading characters, four asterisks, the true last four characters. It applies only when the prefix and suffix cannot overlap, which means a length of at least 7. A shared helper method would be tidier. But the two call sites sit in different methods far apart, and each expression is a single line, so I am fixing each in place and updating its comment.

For the label, names shorter than 7 now leave the text unchanged, as names shorter than 4 already did. That means no more overlapping output. For the share text, names shorter than 7, or null, still give an empty string. The null check stays. An 11-character phone number is masked exactly as before in both places, e.g. "13812345678" gives "138****5678". So the common case does not move.

Examples. "abcd" in the label gives "abc****abcd" today and leaves the text untouched afterwards. "abcdefghijkl" in the share text gives "abc****hijk" today and "abc****ijkl" afterwards. "abcdefgh" in the share text gives "" today and "abc****efgh" afterwards. Tests should pin the 6/7 boundary, the 11-character case being unchanged, and a 12-character name keeping its real last four.

@@ -141,10 +141,9 @@
                     tvInviteUser.setText("邀请码：" + inviteInformation.data.invitationCode);
                     String user_name = MyApplication.prefs.getString("member_name", "");
                     // Masks the stored name as its first three characters, four asterisks and its
-                    // last four, e.g. "abcdefghijk" gives "abc****hijk"; at exactly four
-                    // characters the parts overlap ("abcd" gives "abc****abcd"), and names shorter
-                    // than four leave the text unchanged.
-                    if (user_name.length() >= 4) {
+                    // last four, e.g. "abcdefghijk" gives "abc****hijk"; names shorter than seven
+                    // leave the text unchanged, so the prefix and suffix never overlap.
+                    if (user_name.length() >= 7) {
                         String prefix = user_name.substring(0, 3);
                         String suffix = user_name.substring(user_name.length() - 4, user_name.length());
                         String hintPhone = prefix + "****" + suffix;
@@ -338,10 +337,10 @@
 
             // text是分享文本
             String memberName = inviteInformation.data.memberName;
-            // Takes characters 0 to 2 and 7 to 10 around four asterisks, e.g. "abcdefghijkl" gives
-            // "abc****hijk", with any character after index 10 dropped; a null name or one shorter
-            // than eleven gives an empty string, so the text reads with no name.
-            String maskedName = memberName != null && memberName.length() >= 11 ? memberName.substring(0, 3) + "****" + memberName.substring(7, 11) : "";
+            // Masks the name the same way as the phone label: first three characters, four
+            // asterisks and the last four, e.g. "abcdefghijkl" gives "abc****ijkl"; a null name or
+            // one shorter than seven gives an empty string, so the text reads with no name.
+            String maskedName = memberName != null && memberName.length() >= 7 ? memberName.substring(0, 3) + "****" + memberName.substring(memberName.length() - 4) : "";
             oks.setText("省付宝" + maskedName + "会员，邀请您");
 
             oks.setImageUrl(inviteInformation.data.imgUrl);
